The screen helper tests check each helper only once, on a fresh screen, and only look at the first intent queued. Nothing shows that building the screen starts no activity, that a photo helper starts exactly one intent per call, or that calling it again behaves the same. The camera test's comment says every capture replaces the same file, but no test takes two captures. Nothing checks the gallery and camera used one after another, or the wave on a second list. Cover those repeated and mixed uses, and keep every current check.

Each test builds a `ListScreen` through `screen()`, calls one helper once and reads what that single call left behind. The gallery test takes `getNextStartedActivityForResult()` once and checks the action, the data and request code 2. The camera test does the same for `ACTION_IMAGE_CAPTURE`, the output extra and `AppConstant.outputFileUri`. The wave test reads the controller on `screen().list`. None of them asks whether a call queued more than one activity. None calls a helper twice, and none mixes the two photo helpers on one activity, although the app must use them that way: a user can open the gallery, back out, then take a photo.

The clearest gap is in the camera test. Its comment says the file name is fixed, "so every capture targets the same file and replaces the previous photo". That is a claim about two captures, but the test takes only one. If `capturePhotoByCamera` one day gave each capture its own name, that single-call test would fail on the file name. The promise that a second capture overwrites the first, and that `AppConstant.outputFileUri` follows it, would still have no test of its own. I want one test that captures twice and checks both output extras are equal and that the shared field holds that same Uri.

The second gap is that reading only the next started intent cannot tell one intent from two. If a helper started the pick twice, or started an extra activity besides the one for a result, the existing tests would still pass. So I want a small private helper in the test class that takes the next intent started for a result, asserts it is not null, and asserts that nothing more is queued before returning it. This adds checks and drops none. The gallery test can then use it in place of its bare read. Its action, data and request code assertions stay exactly as they are, and it gains the "exactly one" check.

I name the helper `onlyStarted` and give it an `Activity` parameter rather than `ListScreen`. `shadowOf(Activity)` is the overload the file already relies on. Reading the queue to empty after each single call also means the new tests never depend on the order in which Robolectric's queue hands back several entries. Every test drains the queue before the next helper call, so each entry taken is the one just started, whatever the queue order is.

With the helper in place, the repeat and mixed cases are short. Calling `selectPhotoFromGallery` twice and taking the only intent after each call should give the same request code both times. The two intents should also be `filterEquals`, meaning the same action, data, type, component and categories, so a repeated pick is indistinguishable from the first. Calling the gallery and then the camera on one activity should give request code 2 with `ACTION_PICK` first, then `ACTION_IMAGE_CAPTURE` with `AppConstant.CAPTURE_IMAGE_All`. That shows each helper keeps its own code even when the other ran first on the same screen. This matters because `onActivityResult` probably tells the two results apart by that code alone.

Take a concrete case. A screen calls the camera twice. Today nothing checks this. With the new test, the two extras must be equal, and `AppConstant.outputFileUri` must equal the second. Now take one gallery call. Today the test passes as long as the first queued entry is a pick with code 2. With `onlyStarted`, it also fails if a second entry is waiting behind it.

Building the screen itself should start nothing. `onCreate` only calls `FullScreen.makeFullScreen`, sets the list as content and calls `ListWaveAnimation.showTheWave`, and none of those is about launching activities. A test that builds the screen and finds both `getNextStartedActivity()` and `getNextStartedActivityForResult()` null pins that down. It also backs up the helper: when a photo test finds exactly one intent, that intent came from the helper call and not from setup.

For the wave, the existing test checks one list. A second `ListView` built on the same activity and passed to `showTheWave` should get a controller with the same delay, a `ScaleAnimation` and the same duration. The first list should keep its 0.5 delay afterwards, so the second call does not disturb the controller already set. The new list is never attached to the window. `setLayoutAnimation` probably does not need attachment, and the test reads the controller directly rather than running the animation, so that should be safe. I compare the second list against the first list's values rather than repeating 0.5 and 300 throughout. That way the test says "the same wave" and the literal 300 stays in one test.

I leave the original camera test as it is. Its checks are already specific, and the new camera tests route every read through `onlyStarted`, so camera calls also get the "exactly one intent" check. `fullScreenWindowHasNoTitle` and `fullScreenAfterContentThrows` are unchanged too. The only full-screen-related addition is the check that setup starts nothing.

Two more changes are needed. The static imports need `assertNotNull` and `assertNull`, which JUnit's `Assert` provides, in the same style as the existing ones. The header comment says the file checks "what each leaves behind", which describes single calls only. It should now also say that setup starts nothing, that each photo helper starts exactly one intent per call, and that repeated or mixed calls give the same results, so the comment matches the tests. No names outside the test class change, and `ListScreen` and `screen()` stay as they are.

One edge case needs care. `getParcelableExtra` is generic, so assigning its result straight to a `Uri` local compiles through type inference. The existing test passes it to `assertEquals` as an `Object`, so both forms are fine. `onlyStarted` asserts non-null before returning, so a helper that started nothing fails there with a clear assertion, not a `NullPointerException` on `.intent` later.

@@ -2,12 +2,17 @@
  * Runs the screen helpers on a real activity lifecycle under Robolectric and checks what each
  * leaves behind: window flags and title feature, the list's layout animation, and the intents
  * started for a result with their request codes. ListScreen calls the helpers in the order the app
- * needs, and every test gets a screen already built that way through screen().
+ * needs, and every test gets a screen already built that way through screen(). Beyond single calls,
+ * the tests check that building the screen starts nothing, that each photo helper starts exactly
+ * one intent per call, and that calling a helper again, or the other one after it, gives the same
+ * result each time.
  */
 package com.zenbetra.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,14 @@
 		return Robolectric.buildActivity(ListScreen.class).setup().get();
 	}
 
+	/** Takes the one intent a helper started for a result and checks that it started no other. */
+	private static IntentForResult onlyStarted(Activity activity) {
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		return started;
+	}
+
 	@Test
 	public void fullScreenWindowHasNoTitle() {
 		Window window = screen().getWindow();
@@ -75,6 +88,13 @@
 	}
 
 	@Test
+	public void screenSetupStartsNothing() {
+		ListScreen activity = screen();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void waveStaggersRowsWithTheScaleAnimation() {
 		LayoutAnimationController controller = screen().list.getLayoutAnimation();
 		// The delay is a fraction of the animation's length: 0.5 of 300 ms starts each row 150 ms
@@ -85,13 +105,39 @@
 	}
 
 	@Test
+	public void waveOnAnotherListGivesTheSameStagger() {
+		ListScreen activity = screen();
+		ListView other = new ListView(activity);
+		ListWaveAnimation.showTheWave(activity, other);
+		LayoutAnimationController first = activity.list.getLayoutAnimation();
+		LayoutAnimationController second = other.getLayoutAnimation();
+		assertNotNull(second);
+		// The first list keeps its own wave after the second one is set.
+		assertEquals(0.5f, first.getDelay(), 0f);
+		assertEquals(first.getDelay(), second.getDelay(), 0f);
+		assertTrue(second.getAnimation() instanceof ScaleAnimation);
+		assertEquals(first.getAnimation().getDuration(), second.getAnimation().getDuration());
+	}
+
+	@Test
 	public void galleryPickStartsWithRequestCodeTwo() {
 		ListScreen activity = screen();
 		PictureUtils.selectPhotoFromGallery(activity);
-		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		IntentForResult started = onlyStarted(activity);
 		assertEquals(Intent.ACTION_PICK, started.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.getData());
 		assertEquals(2, started.requestCode);
+	}
+
+	@Test
+	public void galleryPickTwiceStartsTwoMatchingRequests() {
+		ListScreen activity = screen();
+		PictureUtils.selectPhotoFromGallery(activity);
+		IntentForResult first = onlyStarted(activity);
+		PictureUtils.selectPhotoFromGallery(activity);
+		IntentForResult second = onlyStarted(activity);
+		assertEquals(first.requestCode, second.requestCode);
+		assertTrue(first.intent.filterEquals(second.intent));
 	}
 
 	@Test
@@ -110,4 +156,28 @@
 		// result on the same activity.
 		assertNotEquals(2, started.requestCode);
 	}
+
+	@Test
+	public void cameraTwiceReplacesTheSameFile() {
+		ListScreen activity = screen();
+		PictureUtils.capturePhotoByCamera(activity);
+		Uri firstTarget = onlyStarted(activity).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		PictureUtils.capturePhotoByCamera(activity);
+		Uri secondTarget = onlyStarted(activity).intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(firstTarget, secondTarget);
+		assertEquals(secondTarget, AppConstant.outputFileUri);
+	}
+
+	@Test
+	public void galleryThenCameraKeepTheirOwnCodes() {
+		ListScreen activity = screen();
+		PictureUtils.selectPhotoFromGallery(activity);
+		IntentForResult gallery = onlyStarted(activity);
+		PictureUtils.capturePhotoByCamera(activity);
+		IntentForResult camera = onlyStarted(activity);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		assertEquals(2, gallery.requestCode);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		assertEquals(AppConstant.CAPTURE_IMAGE_All, camera.requestCode);
+	}
 }
